When the custom field dialog is used to pick several fields, the picks do not hold together. Switching between user and system fields, or coming back from the form, loses the marks but silently keeps the fields, so tapping one again returns it twice. A deleted field is still handed back, and a field created there has to be found and tapped. Picks should survive every reload, appear once each, include newly created fields and exclude deleted ones. The title should show how many are picked, and a reload must not swap the buttons under an open form.

In mode 1 the dialog keeps its picks in selectedFieldList, a list of metadata/value pairs. A tap reads dto.isSelected: if it is true a pair is appended, otherwise every pair with the same key is removed. The marks the user sees belong to the DTOs held by the list, while the answer given to the caller belongs to selectedFieldList. Nothing ties the two together once the list is replaced.

The list is replaced often. loadFields assigns this.fields from getMappedDtos and submits the result to the adapter, and it runs on a user/system switch, on the view-all link, after a delete and after a save. Those DTOs are new objects, so they presumably start unselected. selectedFieldList is untouched by all of this, so after any reload the screen shows nothing picked while the pairs are still waiting to be posted.

Take a field with id 4 and key "a". The first tap arrives with isSelected true and selectedFieldList holds one pair. The user switches to system fields and back, and sees field "a" unmarked. A second tap arrives with isSelected true again, so the present code appends another pair, and the select button posts two pairs with key "a". With the new code the reloaded DTO is marked at once, so the second tap arrives as a deselection and the selection becomes empty, which is what the screen says.

Deletion has the opposite problem. The selectedFieldForDelete observer deletes the metadata by id and reloads, but never looks at the selection. If field "a" is picked and then deleted, its pair is still posted, and the caller receives metadata for a record that is gone. Whether the adapter offers delete in mode 1 still has to be checked, but the observer is registered in both modes, so I handle it there.

Creating a field while picking is the third gap. Someone who opens the form from the picking list most likely wants that field on the entry or invoice at hand. Today SaveCustomField stores it, reloads and returns to the list, and the selection does not change. If the user presses select straight away with nothing else picked, an empty list is posted. After the change the same steps post one pair, for the new field.

I make the selection a list of DTOs called pickedFields, and pickField refuses a second entry with the same key. Storing DTOs rather than finished pairs lets markPickedFields do two jobs in one pass: it sets isSelected on each loaded DTO and replaces the held DTO with the fresh one. Replacing by index keeps the order in which fields were picked. A map keyed by the field key would also work, but these lists are short and the file already compares keys directly.

The simpler alternative is to clear the selection on each reload. It would make the marks and the answer agree, but it would also make it impossible to pick one user field and one system field together unless both appear in the same list. Suppressing only the duplicate on add is not enough either, because the marks would still be wrong and the user could not tell what is picked.

buildPickedPairs now creates the pairs when the select button is pressed. It copies the same properties as the tap handler does today, including the listOfTargetEntity assignment. Depending on what CustomFieldMetadata declares, that assignment reaches either the metadata or the dialog's own property. I keep it because callers may rely on the former. If it is the latter, running it only at confirmation also stops a pick from leaking target types into a field created afterwards.

For a created field I cannot simply pick the customField object after the insert. Its id is probably generated by the database, so the object in memory may not carry the stored one. Instead SaveCustomField passes the key to loadFields, which finds the stored record on the loading thread. The lookup goes through customFieldDao.all rather than the list being shown, because with system fields on screen the new one may well be missing from that list. In mode 0 the key passed is null and nothing is picked.

Threading needs some care. Taps change pickedFields on the UI thread, and loadFields does its queries inside ioThread. So only the database reads and the mapping stay in the background, and both pickField and markPickedFields run inside runOnUiThread, before submitListData. The adapter therefore receives DTOs that are already marked, and the list is never changed from two threads.

A pick can now be off screen, for instance a user field while system fields are listed. The user needs some sign that it is still counted, so showTitle appends the number of picks to the existing select_extra_field text, giving a suffix like "(2)", and leaves the text bare when nothing is picked. That needs no new string resource. In mode 0 outside onboarding the title remains add_extra_field. I read the string through binding.root.context, because getString on the fragment would fail if the callback arrives after it is detached.

The buttons belong to the same flow. When a load finishes in mode 1, loadFields always shows btnSelect and hides btnSave, even if the user has the form open by then. A slow load could therefore take away the save button in the middle of creating a field. In the other mode it puts btnAddField over the form. showListButtons keeps the two existing branches but returns early while manageFields is visible. Returning to the list calls showList(true) before the load callback can run, so the right buttons come back.

Callers construct CustomFieldDialog without arguments from several screens, such as the entry, invoice, party and product ones, and that is unaffected. selectedCFs keeps its type and is still posted only from the select button. What a caller can notice is the content: no repeated keys, no deleted fields, and any field created during the picking session. The loadRemoteSystemFields callback marks its list too, so picks kept by a dialog whose view is rebuilt show up during onboarding as well.

Tests should pin down the posted list. Picking a field, reloading and tapping it again must post nothing for it, and picking one field in each category must post both, in tap order. Deleting a picked field must remove its pair. Creating a field in mode 1 must post it with the stored id, also while system fields are shown, whereas creating one in mode 0 must leave the title without a count. A last case should finish a load while the form is open and check that btnSave is still visible. One assumption to verify is that the adapter draws its marks from isSelected on the submitted DTOs, which seems likely since the tap handler reads that same property.

@@ -2,10 +2,11 @@
  * Shows a list of custom fields in a dialog, with a form to create or edit them or a mode to pick
  * several and hand them back to the caller. onCreateView reads the arguments, builds the adapter
  * and observes its two LiveData outputs. In mode 0 a tapped field fills the form and switches to
- * it. In mode 1 each tap adds or removes a metadata/value pair in selectedFieldList, which the
- * select button posts through selectedCFs before dismissing. The chip listeners and the tap
- * handler both write listOfTargetEntity and fieldType, which SaveCustomField validates, stores,
- * sends over HTTP and then reloads through loadFields on a background thread.
+ * it. In mode 1 each tap adds or removes the field in pickedFields, which outlives every reload of
+ * the list; a field created meanwhile joins it and a deleted one leaves it. The select button turns
+ * the picks into metadata/value pairs and posts them through selectedCFs before dismissing. The
+ * chip listeners and editField both write listOfTargetEntity and fieldType, which SaveCustomField
+ * validates, stores, sends over HTTP and then reloads through loadFields on a background thread.
  */
 package dialogs
 
@@ -52,10 +53,11 @@
      */
     private var fields : List<CustomFieldDto> = emptyList()
     /**
-     * Filled only in mode 1; deselecting removes entries by key, so each tap of the same field
-     * toggles one pair in and out.
-     */
-    private var selectedFieldList = mutableListOf<Pair<CustomFieldMetadata, CustomFieldValues>>()
+     * Fields picked in mode 1, in the order they were picked and at most once per key. A reload
+     * replaces the DTOs on screen but not this list, so a pick stays valid while its row is not
+     * shown. Touched only on the UI thread.
+     */
+    private val pickedFields = mutableListOf<CustomFieldDto>()
     private val _selectedCFs = MutableLiveData<List<Pair<CustomFieldMetadata, CustomFieldValues>>>()
     /**
      * Posted only from the select button.
@@ -93,52 +95,19 @@
         adapter.selectedField.observe(viewLifecycleOwner) { dto ->
             dto?.let {
                 if(viewMode != 1){
-                    selectedFieldId = dto.id
-                    selectedFieldKey=dto.key
-                    binding.cfName.setText(dto.name)
-                    binding.cfDesc.setText(dto.description)
-                    binding.swIsMandatory.isChecked=dto.isMandatory
-                    binding.swAddByDefault.isChecked=dto.addByDefault
-                    // A copy, so later chip changes rebuild this list without touching the DTO's
-                    // own list; setTargetType then checks the matching chips.
-                    listOfTargetEntity = dto.targetEntity.toMutableList()
-                    fieldType=dto.type
-                    setTargetType()
-                    setFieldType()
-                    showList(false)
+                    editField(dto)
                 }else{
-                    // isSelected comes from the adapter and tells whether this tap selected or
-                    // deselected the field.
-                    if(dto.isSelected){
-                        selectedFieldList.add(
-                            Pair(
-                                CustomFieldMetadata().apply {
-                                    id = dto.id
-                                    key = dto.key
-                                    name = dto.name
-                                    type = dto.type
-                                    listOfTargetEntity = dto.targetEntity.toMutableList()
-                                    description = dto.description
-                                    isMandatory = dto.isMandatory
-                                    adddefault = dto.addByDefault
-                                },
-                                CustomFieldValues().apply {
-                                    fieldkey = dto.key
-                                }
-                            )
-                        )
-                    }else{
-                        selectedFieldList.removeIf { it.first.key == dto.key }
-                    }
+                    togglePickedField(dto)
                 }
 
             }
         }
         // Deletes the stored metadata by its id widened to Long, then reloads so the list drops
-        // the row.
+        // the row. A deleted field must not be handed to the caller either, so its pick goes too.
         adapter.selectedFieldForDelete.observe(viewLifecycleOwner) { dto ->
             dto?.let{
                 ledgerDb.customFieldDao.deleteCustomFieldMetadataById(dto.id.toLong())
+                dropPickedField(dto)
                 loadFields()
             }
         }
@@ -190,7 +159,7 @@
             loadFields()
             showList(true)
         }
-        binding.title.setText(if (viewMode == 0 && !isOnboardingMode) R.string.add_extra_field else R.string.select_extra_field)
+        showTitle()
 
         return binding.root
     }
@@ -199,8 +168,12 @@
      * isSystemMode picks system fields or all fields. The system-field count decides whether the
      * user/system toggle is shown at all, and the empty view checks the raw local list, which
      * shadows the property of the same name.
-     */
-    private fun loadFields() {
+     *
+     * pickKey is the key of a field just created in mode 1. It is looked up among all fields, so
+     * the field is picked even while the list shows system fields only. Picking and marking run on
+     * the UI thread, where the taps change pickedFields too.
+     */
+    private fun loadFields(pickKey: String? = null) {
         ioThread{
             val fields = if(isSystemMode){
                 ledgerDb.customFieldDao.getAllSystemFields()
@@ -209,20 +182,20 @@
                 ledgerDb.customFieldDao.all
             }
             val count = ledgerDb.customFieldDao.getAllSystemFieldsCount()
+            // Read back from the database, so the pick carries the stored id.
+            val created = pickKey?.let { key ->
+                ledgerDb.customFieldDao.all.filter { it.key == key }
+            } ?: emptyList()
+            val createdDto = getMappedDtos(created).firstOrNull()
             this.fields = getMappedDtos(fields)
             activity?.runOnUiThread {
                 binding.categoryType.visibility =  if(count>0 ) VISIBLE else GONE
+                createdDto?.let { pickField(it) }
+                // Marked before the adapter gets them, so the rows appear with their state.
+                markPickedFields(this.fields)
                 adapter.submitListData(this.fields)
                 binding.emptyElement.visibility = if(fields.isEmpty()) VISIBLE else GONE
-                // Mode 1 shows select instead of save; the other mode shows the add button and
-                // hides select.
-                if(viewMode == 1){
-                    binding.btnSelect.visibility = VISIBLE
-                    binding.btnSave.visibility = GONE
-                }else{
-                    binding.btnAddField.visibility = VISIBLE
-                    binding.btnSelect.visibility = GONE
-                }
+                showListButtons()
             }
         }
 
@@ -260,6 +233,7 @@
                 this.fields = getMappedDtos(cf)
                 activity?.runOnUiThread {
                     binding.categoryType.visibility = GONE
+                    markPickedFields(this.fields)
                     adapter.submitListData(this.fields)
                     binding.emptyElement.visibility = if(cf.isEmpty()) VISIBLE else GONE
                     binding.btnSelect.visibility = VISIBLE
@@ -308,6 +282,124 @@
             }
         }
 
+    }
+
+    /**
+     * Loads an existing field into the form and remembers its id and key, so the next save writes
+     * the same record.
+     */
+    private fun editField(dto: CustomFieldDto){
+        selectedFieldId = dto.id
+        selectedFieldKey=dto.key
+        binding.cfName.setText(dto.name)
+        binding.cfDesc.setText(dto.description)
+        binding.swIsMandatory.isChecked=dto.isMandatory
+        binding.swAddByDefault.isChecked=dto.addByDefault
+        // A copy, so later chip changes rebuild this list without touching the DTO's
+        // own list; setTargetType then checks the matching chips.
+        listOfTargetEntity = dto.targetEntity.toMutableList()
+        fieldType=dto.type
+        setTargetType()
+        setFieldType()
+        showList(false)
+    }
+
+    /**
+     * isSelected comes from the adapter and tells whether this tap selected or deselected the
+     * field.
+     */
+    private fun togglePickedField(dto: CustomFieldDto){
+        if(dto.isSelected){
+            pickField(dto)
+        }else{
+            dropPickedField(dto)
+        }
+    }
+
+    /**
+     * A field that is already picked keeps its place and is not added a second time.
+     */
+    private fun pickField(dto: CustomFieldDto){
+        if(pickedFields.none { it.key == dto.key }){
+            pickedFields.add(dto)
+        }
+        showTitle()
+    }
+
+    private fun dropPickedField(dto: CustomFieldDto){
+        pickedFields.removeAll { it.key == dto.key }
+        showTitle()
+    }
+
+    /**
+     * Carries the picks over to freshly loaded DTOs: each one is marked by its key, and the held
+     * DTO is replaced by the new one, so the caller gets the latest data. Picks missing from the
+     * loaded list stay as they are, since they may belong to the other category.
+     */
+    private fun markPickedFields(loaded: List<CustomFieldDto>){
+        loaded.forEach { dto ->
+            val index = pickedFields.indexOfFirst { it.key == dto.key }
+            dto.isSelected = index >= 0
+            if(index >= 0){
+                pickedFields[index] = dto
+            }
+        }
+        showTitle()
+    }
+
+    /**
+     * Builds what the caller receives: one metadata/value pair per pick, in picking order. The
+     * value holds only the field key.
+     */
+    private fun buildPickedPairs(): List<Pair<CustomFieldMetadata, CustomFieldValues>> {
+        return pickedFields.map { dto ->
+            Pair(
+                CustomFieldMetadata().apply {
+                    id = dto.id
+                    key = dto.key
+                    name = dto.name
+                    type = dto.type
+                    listOfTargetEntity = dto.targetEntity.toMutableList()
+                    description = dto.description
+                    isMandatory = dto.isMandatory
+                    adddefault = dto.addByDefault
+                },
+                CustomFieldValues().apply {
+                    fieldkey = dto.key
+                }
+            )
+        }
+    }
+
+    /**
+     * While picking, the title also tells how many fields are picked, because some of them may not
+     * be in the list on screen. The string is read through the view's context, which is still there
+     * when a late callback finds the fragment detached.
+     */
+    private fun showTitle(){
+        if(viewMode == 0 && !isOnboardingMode){
+            binding.title.setText(R.string.add_extra_field)
+            return
+        }
+        val title = binding.root.context.getString(R.string.select_extra_field)
+        binding.title.setText(if(pickedFields.isEmpty()) title else "$title (${pickedFields.size})")
+    }
+
+    /**
+     * Mode 1 shows select instead of save; the other mode shows the add button and hides select.
+     * A load can finish while the form is open, and then the form keeps its own buttons.
+     */
+    private fun showListButtons(){
+        if(binding.manageFields.visibility == VISIBLE){
+            return
+        }
+        if(viewMode == 1){
+            binding.btnSelect.visibility = VISIBLE
+            binding.btnSave.visibility = GONE
+        }else{
+            binding.btnAddField.visibility = VISIBLE
+            binding.btnSelect.visibility = GONE
+        }
     }
 
     /**
@@ -381,7 +473,7 @@
             dismiss()
         }
         binding.btnSelect.setOnClickListener{
-            _selectedCFs.postValue(selectedFieldList)
+            _selectedCFs.postValue(buildPickedPairs())
             dismiss()
         }
         // SaveCustomField reloads the list itself after a successful save; this refresh also runs
@@ -457,8 +549,8 @@
         httpHelper.sendCf(customField) { _ -> }
         clearAll()
         // Reload and return to the list, so the saved field shows up and the form is not left
-        // open.
-        loadFields()
+        // open. In mode 1 the field was created to be used right away, so the reload also picks it.
+        loadFields(if(viewMode == 1) customField.key else null)
         showList(true)
 
     }
